The recommended official-account rows always show the WeChat ID as plain grey text. When the list is narrowed by what the user has typed, nothing in a row shows where the typed text appears in the ID, so users must read every ID to see why a row matched. A row should be able to take an optional keyword and colour the first case-insensitive match inside the ID. The colour has to follow the day or night skin, including when the skin changes after the row is filled. Callers that pass no keyword must see exactly what they see today.

Today the item has a single setData(pubAccount, isLast). It hands the info to the base class, writes "微信号:" followed by pubAccount._account into tvAccount as one plain string, and toggles lastItemLine. In setSkinMode the account line gets one text colour per skin, text_color_gray_80 by day and text_color_gray_50 at night. There is no way for a row to mark part of the ID, so a filtered list looks the same as an unfiltered one.

I want a second setData that also takes a keyword. The existing two-argument setData becomes a thin call to it with a null keyword, so every current caller keeps its signature and its fluent return of this. The new overload stores the account and the keyword and builds the account line in one private helper. That helper is also what setSkinMode calls when the skin changes. I store the values instead of rebuilding from tvAccount's text because the text carries the "微信号:" prefix. Pulling the ID back out of it would be fragile.

For the highlight I use a SpannableString with a ForegroundColorSpan over the matched range. Setting the colour on tvAccount itself would recolour the whole line, and that setTextColor call already sets the grey for the rest of the text. A span sits on top of that grey, so the prefix and the unmatched part of the ID keep the skin colour. Matching lowercases both sides with Locale.US, which keeps plain ASCII IDs the same length. A guard that end does not run past the text protects against odd characters whose lowercase form has a different length. If there is no match, or the range would overflow, the line falls back to the same plain string as today.

The span colour depends on the skin, so setSkinMode now also stores a highlight colour in each branch. The layout defines no highlight colour, so I take the platform's holo_blue_dark for day and holo_blue_light for night. They are readable on the light and dark item backgrounds and need no new resource. I update the comment above the branches so it says each branch now sets the highlight colour as well as the four views.

There is an ordering trap. init() calls setSkinMode() before any data is bound. If setSkinMode simply rebuilt the account line, it would write "微信号:null" into a fresh row before setData ever runs. I add a hasData flag that only setData sets. setSkinMode redraws the line only when that flag is true. So the call from init stays as harmless as it is today, and a later skin switch rebuilds the span with the new colour. Without the redraw, a night switch would leave a day-coloured highlight on an already-bound row, because a span keeps the colour it was built with.

Edge cases. A null or empty keyword takes the plain path, so the two-argument setData produces exactly the same text as now. A null _account also takes the plain path, and the text stays "微信号:null", just as the current concatenation gives. I do not change that here because it is not what this task is about. Only the first match is coloured. That is enough to show why the row matched and keeps the helper simple.

Take an ID of "gh_news2020" with the keyword "NEWS". Today the line is the plain "微信号:gh_news2020", all in the skin grey. With the new overload, the lowercase index of "news" in "gh_news2020" is 3. The prefix "微信号:" is 4 characters long, so the span runs from 7 to 11 in the 15-character text, covering "news" in holo blue while the rest stays grey. With the keyword "xyz" the index is -1 and the line is the same plain string as today.

A test should pin down several things. The two-argument call leaves tvAccount holding a plain string equal to "微信号:" plus the account. A matching keyword gives exactly one ForegroundColorSpan over the expected range. A non-matching keyword gives no span. Calling setSkinMode after setData swaps the span colour to the other skin's value. Calling setSkinMode before setData leaves the account text untouched.

The change needs imports for SpannableString, Spanned, TextUtils, ForegroundColorSpan and java.util.Locale. Nothing outside this class has to change.

@@ -7,8 +7,14 @@
 package cn.galbelor.wread.ui.pubaccount.item;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import cn.galbelor.wread.R;
 import cn.galbelor.wread.background.AppInstances;
@@ -22,6 +28,12 @@
     private TextView tvAccount;
     private View line_split;
     private View lastItemLine;
+
+    // Account and keyword of the bound data, kept so a skin change can redraw the highlight.
+    private String account;
+    private String highlightKeyword;
+    private int highlightColor;
+    private boolean hasData;
 
     public PubAccountRecommendItem(Context context) {
         super(context, R.layout.view_official_account_list_item);
@@ -47,27 +59,65 @@
      * true shows the bottom divider, for example only on row 5 of 5.
      */
     public PubAccountRecommendItem setData(PubAccountBaseInfo pubAccount, boolean isLast) {
+        return setData(pubAccount, isLast, null);
+    }
+
+    /**
+     * Same as setData(pubAccount, isLast), and also highlights the first case-insensitive match of
+     * keyword inside the account. A null or empty keyword leaves the account line plain.
+     */
+    public PubAccountRecommendItem setData(PubAccountBaseInfo pubAccount, boolean isLast, String keyword) {
         super.setData(pubAccount);
-        tvAccount.setText("微信号:" + pubAccount._account);
+        account = pubAccount._account;
+        highlightKeyword = keyword;
+        hasData = true;
+        bindAccount();
         lastItemLine.setVisibility(isLast ? View.VISIBLE : View.GONE);
         return this;
+    }
+
+    private void bindAccount() {
+        String prefix = "微信号:";
+        String text = prefix + account;
+        if (account == null || TextUtils.isEmpty(highlightKeyword)) {
+            tvAccount.setText(text);
+            return;
+        }
+        int index = account.toLowerCase(Locale.US).indexOf(highlightKeyword.toLowerCase(Locale.US));
+        int start = prefix.length() + index;
+        int end = start + highlightKeyword.length();
+        if (index < 0 || end > text.length()) {
+            tvAccount.setText(text);
+            return;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvAccount.setText(span);
     }
 
     @Override
     public void setSkinMode() {
         super.setSkinMode();
 
-        // Each branch sets the same four views, so a view added here needs a colour in both modes.
+        // Each branch sets the same four views and the highlight colour, so a view added here needs
+        // a colour in both modes.
         if (AppInstances.getAppAttriManager().currentSkinIsDayMode()) {
             layoutItem.setBackgroundResource(R.drawable.common_item_click_selector);
             tvAccount.setTextColor(getResources().getColor(R.color.text_color_gray_80));
             line_split.setBackgroundColor(getResources().getColor(R.color.divide_line_day));
             lastItemLine.setBackgroundColor(getResources().getColor(R.color.divide_line_day));
+            highlightColor = getResources().getColor(android.R.color.holo_blue_dark);
         } else {
             layoutItem.setBackgroundResource(R.drawable.item_click_selector_night);
             tvAccount.setTextColor(getResources().getColor(R.color.text_color_gray_50));
             line_split.setBackgroundColor(getResources().getColor(R.color.divide_line_night));
             lastItemLine.setBackgroundColor(getResources().getColor(R.color.divide_line_night));
+            highlightColor = getResources().getColor(android.R.color.holo_blue_light);
+        }
+
+        // Only redraw once setData has run; init() calls this before any account is bound.
+        if (hasData) {
+            bindAccount();
         }
     }
 }
